Showing an interstitial leaves the ad registered under its request id, although an AdMob interstitial can be shown only once. A second `showAd` for that id therefore picks up the same used ad, replaces the listeners of the show that may still be on screen and calls `show` again. Used ads also stay in memory.

Each successful load should allow exactly one show attempt, whether or not that attempt succeeds. Any further `showAd` for the id should throw `AdNotFoundException` straight away, until a new load for it succeeds. This must hold when loads and shows happen on different threads.

`showAd` reads the ad with `loadedAds[id]` and never takes it out. Once a load has succeeded, the entry stays in the map whatever happens to the ad afterwards. An `InterstitialAd` is a single-use object in the AdMob SDK, so after the first show the map holds something that looks ready but is not. The existing `AdNotFoundException` branch covers only ids for which nothing was ever stored.

The worse effect is on the first show. The block passed to `uiExecutor` sets the paid event listener and `fullScreenContentCallback` on the ad before it calls `show`. If a second `showAd` arrives for the same id while the ad is on screen, those two assignments land on the same object and point it at the second caller's listener. The first caller then probably never hears that its ad was dismissed, and the second hears about events that are not its own.

Take a map that holds one ad under "r1". Today the first `showAd("r1", ...)` finds the ad and shows it, and the map still has one entry. A second call finds the same ad, swaps the listeners and calls `show` again. With the lookup turned into a removal, the first call gets the ad and leaves the map empty, and the second gets null and throws `AdNotFoundException` for "r1". An id that never loaded, say "r2", throws the same exception with the same arguments before and after.

The removal has to happen in the body of `showAd`, not inside the `uiExecutor` block. If it were deferred, two quick calls could both find the entry before either block ran, and the failure could no longer be thrown synchronously to the caller. Doing it from the full-screen callback on dismissal would be later still, and would leave the whole time on screen open to a second call. `remove(id)` looks up and claims in one step, so there is no gap between checking and taking.

That makes `showAd` a writer of the map, which it is not today. Loads start on the UI executor and their callbacks store into `loadedAds`, probably on the main thread, while `showAd` hands its own work to `uiExecutor`, which suggests that it can be called from elsewhere. Two threads changing a plain `LinkedHashMap` can corrupt it, so I wrap it with `Collections.synchronizedMap`. Every operation needed here is a single put or remove, so per-call locking is enough. I prefer this to a `ConcurrentHashMap` because it keeps the underlying map and its insertion order as they are.

The declared type of `loadedAds` becomes `MutableMap<String, InterstitialAd>`. `InterstitialLoadCallback` holds the adapter and, going by the class comment, stores the ad under its id, which works the same on a `MutableMap`. It still has to be checked that nothing relies on the concrete `LinkedHashMap` type. The adapter is built once and kept by its provider, so dropping entries on show also stops used ads from piling up for as long as it lives.

One consequence deserves to be explicit: an ad whose show fails is gone too. Today a caller could call `showAd` again with the same id and reach the same object. I accept the difference, because a failed ad is not a dependable thing to retry and a new load for the id stores a fresh one. The comments that describe the lookup and the reasons for the exception have to say this as well.

A test should store a mocked ad under an id, call `showAd` twice, and check that `show` runs once, that the second call throws and that the first listener's callback is still the one set. It should also check that storing a new ad under the same id makes it showable again, and that showing one id leaves an ad under another id in place.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitials for the mediation layer. requestNewAd starts one AdMob load
  * per mediation request id on the UI executor. Each InterstitialLoadCallback then stores the
- * loaded ad in loadedAds under its id and reports through loadReporter. showAd looks the ad up by
- * that id, so it must follow a successful load for the same id.
+ * loaded ad in loadedAds under its id and reports through loadReporter. showAd takes the ad out of
+ * loadedAds by that id, so each successful load allows one show attempt, and any further attempt
+ * must follow a new successful load for the same id.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.InterstitialAdapter
+import java.util.Collections
 
 class AdmobInterstitialAdapter(
     val loadReporter: AdmobLoadReporter,
@@ -27,9 +29,14 @@
     InterstitialAdapter() {
 
     /**
-     * Keyed by mediation request id and filled by InterstitialLoadCallback once a load succeeds.
+     * Ads that are loaded but not yet used for a show, keyed by mediation request id.
+     * InterstitialLoadCallback adds an ad once a load succeeds and showAd removes it, so the same
+     * ad is never handed out twice.
+     *
+     * showAd may run on a different thread from the load callbacks, so the map is synchronized.
      */
-    val loadedAds = LinkedHashMap<String, InterstitialAd>()
+    val loadedAds: MutableMap<String, InterstitialAd> =
+        Collections.synchronizedMap(LinkedHashMap<String, InterstitialAd>())
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
@@ -55,17 +62,18 @@
         activity: Activity,
         listener: AdapterAdStateListener.Interstitial,
     ) {
-        val interstitialAd = loadedAds[id]
-        if (interstitialAd != null) {
-            uiExecutor {
-                interstitialAd.setOnPaidEventListener(AdmobPaidEventListener(listener))
-                interstitialAd.fullScreenContentCallback = AdmobFullScreenCallback(listener)
-                interstitialAd.show(activity)
-            }
-        } else {
-            // Thrown synchronously when nothing was stored for the id, for example after a failed
-            // or still pending load.
-            throw AdNotFoundException(AdNetwork.Name.Admob, AdType.INTERSTITIAL, id)
+        // An InterstitialAd can be shown only once. It is taken out here, before the work moves to
+        // the UI executor, so a repeated call for the same id cannot reach the ad and replace the
+        // listeners of the show already under way.
+        val interstitialAd = loadedAds.remove(id)
+            // Thrown synchronously when nothing is stored for the id, for example after a failed or
+            // still pending load, or when an earlier call has already taken the ad.
+            ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.INTERSTITIAL, id)
+
+        uiExecutor {
+            interstitialAd.setOnPaidEventListener(AdmobPaidEventListener(listener))
+            interstitialAd.fullScreenContentCallback = AdmobFullScreenCallback(listener)
+            interstitialAd.show(activity)
         }
     }
 
